The client form has two modes, but the details mode never uses the client it was opened for. The caller hands over the client's data in the launch extras. The follow-up link in the title bar still opens the follow-up details screen with nothing attached, so that screen cannot tell which client is meant. In add mode the right-hand title view has no text, yet tapping it still opens follow-up details. The follow-up link should work only when a client is being shown, and it should pass that client's launch data on to the screen it opens.

Today the activity decides its mode in `initData` by checking whether `getIntent().getExtras()` is null. Null means add mode and sets the add title. Anything else means details mode and sets the details title plus the right-hand title text from `client_follow_title`. That check is the only place the extras are read. Once the title is chosen, the bundle that the client list passes in is forgotten. The list screen starts this activity through `Tools.T_Intent.startActivity(this, ManageClientAddActivity.class, bundle)`, so in the details case the bundle is the client's identity as far as this screen is concerned.

The follow-up case in `onClick` calls `Tools.T_Intent.startActivity(this,ClientFollowDetailsActivity.class,null)`. The next screen therefore gets no extras at all, whatever client this form is showing. That is the real gap. "Follow-up details" only makes sense for a particular client, and this is the one place that knows which client it is.

The second problem is the one the existing comment in `setClick` already admits. `tvRightView.setOnClickListener(this)` runs in both modes, while the label is set only in details mode. In add mode the right-hand view carries no text but is still clickable. A tap that lands on it opens follow-up details for a client that does not exist yet. The comment describes this as a known quirk rather than as intent.

There is also an ordering problem that stops me from simply testing the mode inside `setClick`. `initView` calls `setClick()` before `initData()`, so when the listeners are attached the mode has not been decided. I could repeat the `getExtras()==null` test in `setClick`, `initData` and `onClick`. That would be three copies of the same rule, including the subtle part that an empty bundle still counts as details mode. Instead I decide the mode once, in a small private `readMode` called from `initView` right after the views are found and before `setClick`. It stores the extras in `clientExtras` and sets `isDetailsMode = clientExtras != null`. The comment about empty bundles moves onto that method, because that is where the rule now lives. `initData` keeps its branches and titles exactly as they are and only switches its condition to the flag.

I keep calling `readMode` from `initView` rather than from `onCreate` before `addChildView`. `initView` is probably invoked from inside `addChildView` by the base activity, so doing it there keeps everything in the order the base class already drives. `getIntent()` is available at that point either way.

In `setClick` the right-hand listener is attached only when `isDetailsMode` is true, and the comment is rewritten to say so. The four row listeners are untouched. The picker screens still open with `null` extras. They choose a state, source, category or rank rather than act on a client, and I don't want to change what they receive. They might check their own extras the same way this screen does. The follow-up case in `onClick` now goes through a private `openFollowDetails`. It returns early when not in details mode, as a second guard in case the view receives clicks some other way. Otherwise it starts `ClientFollowDetailsActivity` with `new Bundle(clientExtras)`. I pass a copy so that anything the next screen or the helper does to the bundle cannot change the extras this screen holds. The call goes through the same `Tools.T_Intent.startActivity` helper with a `Bundle` third argument, which the list screen already uses, so no new imports or launch mechanisms are needed.

Two launches show the difference. First, the list opens the form with a bundle holding the client's data. Today the title is the details title, and tapping the follow-up text starts follow-up details with null extras. With the new lines the title is the same, and the follow-up screen receives a copy of that client bundle. Second, something opens the form with no extras. Today the title is the add title, the right view is blank, and a tap on it still starts follow-up details with null. With the new lines the title is unchanged, no listener is attached to the right view, and a tap does nothing. An intent with an empty bundle stays in details mode in both versions. The follow-up screen then receives an empty copy, which is no worse than the null it gets today.

The file header says details mode shows a right-hand text that opens follow-up details. I extend it to say that the client's extras are passed along and that the text does nothing in add mode, so it stays accurate. Nothing else that callers depend on changes. The class name, the public overrides and the way the list screen launches it stay as they are, so the existing client test that reaches this activity through the list still gets the same screen.

A test should pin three things. Opening the form from the list with a bundle and clicking the right-hand text must start `ClientFollowDetailsActivity` with extras equal in content to the ones passed in. Opening it with no extras and clicking the right-hand view must start nothing. The four rows must still start their picker screens in both modes. The existing test probably already walks from the client list into this activity, which makes the details-mode case easy to add next to it.

@@ -1,7 +1,8 @@
 /*
  * Client form whose four rows open the state, source, category and rank screens. It works in add
  * mode when the intent has no extras and in details mode otherwise; details mode also shows a
- * right-hand title text that opens the follow-up details screen.
+ * right-hand title text that opens the follow-up details screen for the same client, handing it
+ * a copy of the extras this screen was opened with. In add mode the right-hand text does nothing.
  */
 package com.bm.zxjy.ui.activity.manage;
 
@@ -15,6 +16,9 @@
 
 public class ManageClientAddActivity extends BaseFragmentActivity implements View.OnClickListener{
     private RelativeLayout rl_state, rl_source, rl_cat,rl_rank;
+    // Extras this screen was opened with; null in add mode.
+    private Bundle clientExtras;
+    private boolean isDetailsMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,8 @@
         rl_cat=(RelativeLayout) findViewById(R.id.rl_three);
         rl_rank=(RelativeLayout)findViewById(R.id.rl_four);
 
+        readMode();
+
         setClick();
 
         initData();
@@ -37,12 +43,19 @@
         initAdapter();
     }
 
+    /**
+     * Decides the mode once from the launching intent, before any listener or title depends on it.
+     * Only null extras mean add mode; any extras, even an empty bundle, switch to details mode.
+     */
+    private void readMode() {
+        clientExtras = getIntent().getExtras();
+        isDetailsMode = clientExtras != null;
+    }
+
     @Override
     public void initData() {
 
-        // Only null extras mean add mode; any extras, even an empty bundle, switch to details
-        // mode.
-        if(getIntent().getExtras()==null){//新添加
+        if(!isDetailsMode){//新添加
             setTitle(R.string.client_add_title);
         }else{//详情
             setTitle(R.string.client_details_title);
@@ -56,9 +69,10 @@
         rl_source.setOnClickListener(this);
         rl_cat.setOnClickListener(this);
         rl_rank.setOnClickListener(this);
-        // The listener is attached in both modes, but the right-hand text is set only in details
-        // mode.
-        tvRightView.setOnClickListener(this);
+        // The right-hand text only carries a label in details mode, so it only reacts there.
+        if (isDetailsMode) {
+            tvRightView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -83,8 +97,20 @@
 
                 break;
             case R.id.tv_right_text_one:
-                Tools.T_Intent.startActivity(this,ClientFollowDetailsActivity.class,null);
+                openFollowDetails();
                 break;
         }
     }
+
+    /**
+     * Opens the follow-up details of the client shown here, passing on a copy of the extras this
+     * screen received so the next screen can tell which client is meant. Does nothing in add mode,
+     * where there is no client yet.
+     */
+    private void openFollowDetails() {
+        if (!isDetailsMode) {
+            return;
+        }
+        Tools.T_Intent.startActivity(this, ClientFollowDetailsActivity.class, new Bundle(clientExtras));
+    }
 }
